A spring on the simulator answers only with a strictly linear force: double the displacement and the force doubles, whatever the rigidity. Real coil springs often harden as they are squeezed or stretched, and there is no way to show that today. Let a user choose, per spring, how strongly it hardens and how far it may be displaced before hardening begins. Auto-equilibrium must still leave the body at rest on such a spring, and both ways of asking for the spring's force must agree. Springs left at the initial settings must behave exactly as now.

The force law today is a single product, and it is written out twice. getForceMagnitude returns Rigidity.getValue()*d, and updateElastic sets the modulus to Math.abs(Rigidity.getValue()*dx). The only quantity a user can adjust is the slope, so a spring that starts soft and becomes hard cannot be expressed at all, however the rigidity is chosen.

Changing only those two products would not be enough, because equilibrium depends on the same law. Four places hand the bare rigidity and a body to setEquilibrium on the sight: when a body arrives, when the body's properties change, when the spring's own properties change, and in the spring's setEquilibrium. The sight receives one number for the spring, so it presumably finds the displacement at which a linear spring carries the body. If the force hardened and those calls stayed as they are, the body would be placed where the spring pushes harder than the weight, and auto mode would no longer mean rest.

The law I want is linear up to a chosen displacement and has a quadratic term in the excess beyond it. In magnitude that is rigidity times (|dx| + s*e*e), where s is the stiffening and e is how far |dx| goes past the linear range. At the edge of the range the extra term is zero and so is its slope, so the force has no jump and no kink there. A second fixed rigidity past a knee would also be possible, but it bends abruptly and gives the user a less natural picture of a spring that gradually hardens.

I put this law in one private method, getElasticForce, and let both getForceMagnitude and updateElastic use it. It keeps the sign of the displacement, which matters because getForceMagnitude returns a signed value. updateElastic still takes the absolute value and still chooses 90 or 270 from the sign of dx, so the direction handling needs no change.

With rigidity 1, stiffening 0.1 and no linear range, a distance of 60 in getForceMagnitude gives d=-10. The present line returns -10 for that. The new law adds 0.1*10*10, which is 10, on the side of the displacement, and returns -20. In updateElastic, rigidity 1 and dx=-0.5 give 0.5 at 270 today; with stiffening 1 and no linear range the excess is 0.5, the extra is 0.25, and the result is 0.75, still at 270.

For equilibrium I could compute the body's weight here and solve for the displacement directly, but that would mean knowing how the body and the sight treat gravity and units. None of these calls deals with that: they only pass a rigidity and a body. I prefer to leave that knowledge in the sight and ask it twice. The first call uses the plain rigidity and yields a linear displacement d0, which updateElastic already reads through getDisplacement. The weight is then rigidity times d0, with no need to know the weight itself.

The hardening spring carries that same weight at the displacement d where d + s*e*e equals d0, with e being d minus the linear range. If d0 is inside the range, the linear answer is already right and nothing more is needed. Beyond it, the excess solves e + s*e*e = d0 - range, a quadratic with one positive root. I write that root with the square root in the denominator, because the usual form subtracts two nearly equal numbers when the stiffening is small.

Once d is known, a linear spring of rigidity r*d0/d rests at exactly that point, so a second call with that rigidity puts the sight there. Take rigidity 1, stiffening 0.5, a linear range of 2 and a body whose linear displacement is 6. The excess comes out as 8/(1+3), which is 2, so d is 4 and the second call uses 1.5. The law at 4 gives 4 + 0.5*4 = 6, the weight. The present code leaves the sight at 6, where the new law would push with 14.

This rests on the sight's displacement being inversely proportional to the rigidity it is given, which is probably so for a linear spring but has to be checked in SpringSight. In particular, if the sight clamps its size, d0 would be cut short for a heavy body and the correction would be too small. The intermediate size should not be seen, since in the two paths that raise the redraw flag this happens only after the body has been placed.

The default behaviour has to be exact, not merely close. With stiffening at zero getElasticForce returns rigidity times dx and skips the extra term, and balanceSight makes one setEquilibrium call with the untouched rigidity and returns. The linear range has no effect by itself, so a user who sets only that still has an ordinary spring. A zero displacement gives zero force under any setting, because the excess is never positive there, and updateElastic keeps pointing it at 90.

The two settings are TDoubleProperty instances built in the constructor with the same argument shape as Rigidity. I read its four numbers as lower bound, upper bound, step and initial value, and that reading should be confirmed because the zero defaults depend on it. I create them after autoEquilibrium so the existing properties keep their relative order. Their labels are plain strings: Auto_equilibrium_mode goes through getResource, but I cannot assume entries exist for new texts, and a missing one could fail or show nothing. Translated labels can follow once the resource files have them.

Each new property has its own key, so if the framework stores properties by key, as seems likely, existing saves keep their meaning and lack only the two new entries. Whether a missing entry falls back to the initial value is something to verify by loading an older save. The simulator constructs SpringBase with two arguments and the body calls updateElastic with itself and a Force; neither signature changes, and at the initial settings both get what they get now.

In the four equilibrium paths I change only the call, keeping the particular sight each one uses: the current sight in two of them, the one for the simulator's sight mode in another, and index 0 when the spring's properties change. Merging those choices would be a separate question. The local r in rfPropertiesChanged loses its purpose, and the comment saying that rigidity is read once would become false, so both are adjusted. Any subclass that computes its force from Rigidity directly would ignore the new settings, which is worth checking.

A test should pin down the default first: for several rigidities and displacements of both signs, the force must equal the plain product and the direction must be unchanged. Then it should check the law just inside the linear range, at its edge and beyond it, and that opposite displacements give opposite results from getForceMagnitude's law. The most valuable case is auto mode with stiffening on: after a body is attached, the modulus from updateElastic should match the one obtained with stiffening at zero for the same body, within a small tolerance, since both must balance the same weight.

@@ -29,6 +29,18 @@
 	public TDoubleProperty Rigidity;
 	
 	/**
+	 * How strongly the spring hardens once it is displaced beyond LinearRange.
+	 * Zero gives a plain linear spring, see getElasticForce
+	 */
+	public TDoubleProperty Stiffening;
+	
+	/**
+	 * The displacement, in either direction, up to which the spring stays linear.
+	 * It has no effect while Stiffening is zero
+	 */
+	public TDoubleProperty LinearRange;
+	
+	/**
 	 * If it is on, spring compresses/stretches so that it's exactly keeps
 	 * the body at the top of it
 	 */
@@ -49,8 +61,8 @@
 		TElementBase _parent) {
 		super(_SimInfo, _parent);
 		
-		// Multiplies the displacement in getForceMagnitude and updateElastic, and is handed to the
-		// sight when computing equilibrium.
+		// The slope of the linear part of the force law in getElasticForce. It is also handed to the
+		// sight when computing equilibrium, where balanceSight corrects it for a hardening spring.
 		Rigidity = new TDoubleProperty(
 			this,((Resources)SimInfo).getResource("Rigidity"),
 				"rigity",0.1,10,0.1,1);
@@ -61,6 +73,41 @@
 		// A single flag read as autoEquilibrium.getValue()[0]; setEquilibrium, rfBodyBorned,
 		// rfBodyPropertiesChanged and rfPropertiesChanged check it.
 		autoEquilibrium = new TBoolsetProperty(this,"","auto",wis,list);
+		
+		// Both start at zero, which leaves the spring linear. The labels are plain strings, not
+		// resource keys.
+		Stiffening = new TDoubleProperty(
+			this,"Stiffening",
+				"stiffening",0.0,1,0.1,0);
+		LinearRange = new TDoubleProperty(
+			this,"Linear range",
+				"linearrange",0.0,10,0.1,0);
+	}
+
+	/**
+	 * Resizes the sight so that the force of this spring balances the weight of the body.
+	 * The sight is given one rigidity, as for a linear spring, so it is first asked for the
+	 * displacement d0 of a linear spring. A hardening spring carries the same weight at a smaller
+	 * displacement d, and a linear spring of rigidity r*d0/d comes to rest at that very point.
+	 * For example, with rigidity 1, stiffening 0.5, linear range 2 and d0=6, d is 4 and the
+	 * sight is finally given the rigidity 1.5.
+	 */
+	private void balanceSight(SpringSight sight, TFMBodyElement body) {
+		double r = Rigidity.getValue();
+		double s = Stiffening.getValue();
+		sight.setEquilibrium(r, body);
+		if (s <= 0)
+			return;
+		
+		double range = LinearRange.getValue();
+		double d0 = Math.abs(sight.getDisplacement());
+		if (d0 > range) {
+			// The positive root of over+s*over*over = d0-range, in the form which stays accurate
+			// for a small s.
+			double over = 2*(d0-range)/(1+Math.sqrt(1+4*s*(d0-range)));
+			double d = range+over;
+			sight.setEquilibrium(r*d0/d, body);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,9 +148,31 @@
 
 
 	/**
+	 * The force law shared by getForceMagnitude and updateElastic. The result has the sign of dx.
+	 * Up to LinearRange it is rigidity*dx; beyond it, the square of the excess times Stiffening is
+	 * added to the displacement, so the force grows without a jump. For example, with rigidity 1,
+	 * stiffening 0.5 and linear range 2, dx=2 gives 2, dx=6 gives 14 and dx=-6 gives -14.
+	 */
+	private double getElasticForce(double dx) {
+		double r = Rigidity.getValue();
+		double s = Stiffening.getValue();
+		double force = r*dx;
+		double over = Math.abs(dx)-LinearRange.getValue();
+		if (s > 0 && over > 0) {
+			double extra = r*s*over*over;
+			if (dx > 0)
+				force += extra;
+			else
+				force -= extra;
+		}
+		return force;
+	}
+
+	/**
 	 * Signed result: d is the distance from the spring's global reference point to (x,y), less the
-	 * rest length 70. For example, with rigidity 1 and a distance of 60, d=-10 and the result is
-	 * -10.
+	 * rest length 70, and getElasticForce turns it into a force. For example, with rigidity 1 and
+	 * a distance of 60, d=-10 and the result is -10 for a linear spring. With stiffening 0.1 and
+	 * no linear range it is -20.
 	 */
 	public double getForceMagnitude(double x,double y) {
 		
@@ -116,7 +185,7 @@
 											);
 		double d = Math.sqrt((dp.x-x)*(dp.x-x)+(dp.y-y)*(dp.y-y))-70;	
 
-		return Rigidity.getValue()*d;
+		return getElasticForce(d);
 	}
 
 	public String getHumanName(){
@@ -201,7 +270,7 @@
 			boolean auto = autoEquilibrium.getValue()[0];
 			SpringSight sight = (SpringSight)(getCurrentSight());
 			if (auto)
-				sight.setEquilibrium(Rigidity.getValue(), body);
+				balanceSight(sight, body);
 			placeBody(body);
 			((GEGraphObjectBase)(sight)).setRedrawFlag(true);
 			connect.play();
@@ -246,7 +315,7 @@
 		// refines it; refine errors are ignored.
 		boolean auto = autoEquilibrium.getValue()[0];
 		if (auto)
-			((SpringSight)(getSight(super.SimInfo.simulator.sightMode))).setEquilibrium(Rigidity.getValue(), body);
+			balanceSight((SpringSight)(getSight(super.SimInfo.simulator.sightMode)), body);
 		placeBody(body);
 		try	{
 			body.refine();
@@ -257,15 +326,14 @@
 	 * @see daltevex.intcpu.cs.TElementBase#rfPropertiesChanged()
 	 */
 	public void rfPropertiesChanged() {
-		// Rigidity and mode are read once, then each body child is resized (if auto), placed and
-		// refined. The sight at index 0 is used, the only one fillSightVector adds.
-		double r = Rigidity.getValue();
+		// The mode is read once, then each body child is resized (if auto), placed and refined.
+		// The sight at index 0 is used, the only one fillSightVector adds.
 		boolean auto = autoEquilibrium.getValue()[0];
 		for (int i=0;i<super.childElements.size();i++){
 			TElementBase el = (TElementBase)(super.childElements.elementAt(i));
 			if (el instanceof TFMBodyElement){
 				if (auto)
-					((SpringSight)(getSight(0))).setEquilibrium(r, (TFMBodyElement)el);
+					balanceSight((SpringSight)(getSight(0)), (TFMBodyElement)el);
 				placeBody((TFMBodyElement)(el));
 				try	{
 					((TFMBodyElement)(el)).refine();
@@ -284,7 +352,7 @@
 		SpringSight sight = (SpringSight)(getCurrentSight());
 		boolean auto = autoEquilibrium.getValue()[0];
 		if (auto){
-			sight.setEquilibrium(Rigidity.getValue(), body);
+			balanceSight(sight, body);
 			placeBody(body);
 			((GEGraphObjectBase)(sight)).setRedrawFlag(true);
 		}
@@ -295,11 +363,12 @@
 	 */
 	public void updateElastic(TFMBodyElement body, Force el) {
 		((TFMEffort)(el)).Angle.getValue();
-		// The magnitude is |rigidity*dx|. A non-negative dx points the force at 90 and a negative
-		// one at 270; for example, rigidity 1 and dx=-0.5 give 0.5 at 270. A zero dx gives
-		// magnitude 0 at 90.
+		// The magnitude is |getElasticForce(dx)|, which is |rigidity*dx| for a linear spring. A
+		// non-negative dx points the force at 90 and a negative one at 270; for example, rigidity 1
+		// and dx=-0.5 give 0.5 at 270, or 0.75 at 270 with stiffening 1 and no linear range. A zero
+		// dx gives magnitude 0 at 90.
 		double dx = ((SpringSight)(getSight(super.SimInfo.simulator.sightMode))).getDisplacement();
-		((TFMEffort)(el)).Modul.setValue(Math.abs(Rigidity.getValue()*dx));
+		((TFMEffort)(el)).Modul.setValue(Math.abs(getElasticForce(dx)));
 		
 		if (dx >= 0)
 			((TFMEffort)(el)).Angle.setValue(90);
